When a group has no members, the member list opens as a blank screen under its title, with nothing telling the user why. The screen should say plainly, in the user's language, that there are no members to list. Lists that do have members should look exactly as they do now.

The adapter's getCount returns the length of app.getShgString() minus one, because entry 0 is a header. A group whose string array holds only that header therefore gives zero rows. The screen shows the title, and setViewGone unconditionally hides both the refresh icon and tv_subtitle. The user sees an empty area and cannot tell a group with no members from a screen that failed to load. Back navigation still works, so the only gap is the missing explanation.

The layout already has a subtitle view right under the title. This screen hides it today only because it has nothing to say. Reusing that view for the empty-state message is the least intrusive choice. It needs no new layout or view, and it keeps the message where the screen's other header text lives. A toast would vanish and leave the same blank screen. Swapping in a ListView empty view would depend on layout ids this screen does not define. The message text goes into formLabel next to the title, as index 1. That way it follows the same language-code switch as the title: English when getLangCode() is 0, Telugu otherwise. setLabels runs before setViewGone in onCreate, so the label is ready when the subtitle needs it.

The check is getShgString().length > 1, which is the same condition under which getCount is positive. Only then is the subtitle hidden as before. A header-only array, and also an empty one, leaves the subtitle visible with the message. For example, with five entries there are four rows, and the subtitle is hidden exactly as now. With a single header entry there are zero rows; today the screen shows nothing below the title, and afterwards the subtitle reads "No members found" or its Telugu equivalent. The refresh icon stays hidden in every case.

The comments on formLabel and setViewGone both need updating, since the subtitle is now used. A test should pin down two things. A header-only member array leaves the subtitle visible with the index 1 label for each language code. A multi-member array leaves it gone.

@@ -34,7 +34,7 @@
 	MBKDBHelper mbkdh;
 	/**
 	 * Index 0 is the default title: English when the language code is 0, the translated text
-	 * otherwise.
+	 * otherwise. Index 1 is the subtitle shown when the group has no members to list.
 	 */
 	String [] formLabel;
 	String loanCode;
@@ -64,17 +64,23 @@
 
 	private void setLabels() {
 		if(app.getLangCode()==0){
-			formLabel = new String [] {"Member Information"};		
+			formLabel = new String [] {"Member Information", "No members found"};		
 		}else
-			formLabel = new String [] {"సభ్యుల సమాచారం"};		
+			formLabel = new String [] {"సభ్యుల సమాచారం", "సభ్యులు లేరు"};		
 	}
 
 	/**
-	 * Hides the refresh icon and subtitle, which this list does not use.
+	 * Hides the refresh icon. The subtitle is hidden too unless the group has no members, in
+	 * which case it tells the user so instead of leaving a blank list.
 	 */
 	private void setViewGone() {
 		((ImageView)findViewById(R.id.iv_refresh)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.tv_subtitle)).setVisibility(View.GONE);
+		TextView tv_subtitle = (TextView)findViewById(R.id.tv_subtitle);
+		// More than the header entry means getCount gives at least one row.
+		if(app.getShgString().length>1)
+			tv_subtitle.setVisibility(View.GONE);
+		else
+			tv_subtitle.setText(formLabel[1]);
 
 	}
 
